In the preset point list, a selection is only made in full when the user taps a row. A screen that already knows which point should be chosen has no single way to select it. Let callers select a listed point from code, with the same outcome as a tap.

Today the whole selection step sits inside the click listener set on holder.itemView. It clears isCheck on every entry of itemList, checks the tapped item, calls notifyDataSetChanged(), and then stores the item in prefabricationPointBean and its idx in selectNo. Code outside the adapter has to repeat all of that by hand. Setting only the public selectNo changes no isCheck flag, and prefabricationPointBean, being lateinit, still throws when it is read before a tap.

I want one public method that takes a PrefabricationPointBean and performs the full step, with the click listener calling the same method so that the two paths cannot drift apart. Looking the item up by idx is an alternative, but if two entries ever shared an idx, a tap routed through that lookup could check the wrong row. Passing the bean keeps the tap exact, and a caller can take the bean straight from itemList, which is public.

Take itemList with idx 1, 2 and 3 and nothing checked. If a caller sets selectNo to 2 now, all three isCheck flags stay false and reading prefabricationPointBean throws. With the new method, passing itemList[1] leaves only the second item checked, makes prefabricationPointBean that item and sets selectNo to 2. Tapping the second row gives the same state before and after the change.

The method does not check that the bean belongs to itemList. A foreign bean would clear every row while the fields point at something that is not listed, so the KDoc has to state that requirement. The comments on prefabricationPointBean and selectNo mention only taps or clicks as the way a selection is made, so both need rewording. WatchPositionActivity creates the adapter with just a context, and the constructor is unaffected. A test should select one item and then another from code, and check that exactly one isCheck is true and that both fields match the second item.

@@ -23,14 +23,27 @@
     var itemClickListener: ItemClickListener? = null
     var itemList = mutableListOf<PrefabricationPointBean>()
     /**
-     * Only a row tap sets this, so reading it before any tap throws, because the property is
-     * lateinit.
+     * Only a row tap or selectPresetPoint sets this, so reading it before either throws, because
+     * the property is lateinit.
      */
     lateinit var prefabricationPointBean: PrefabricationPointBean
     /**
-     * Stays 0 until the caller sets it, a checked item is bound or a row is clicked.
+     * Stays 0 until the caller sets it, a checked item is bound or a point is selected.
      */
     var selectNo: Int = 0
+
+    /**
+     * Selects the given point exactly as a tap on its row does. The point must be in itemList.
+     */
+    fun selectPresetPoint(point: PrefabricationPointBean) {
+        itemList.forEach { it.isCheck = false }
+        point.isCheck = true
+        // A full refresh redraws the old and the new check icon in one pass.
+        notifyDataSetChanged()
+        prefabricationPointBean = point
+        selectNo = point.idx.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetPointHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.pop_item_preset_point, parent, false)
         return PresetPointHolder(root)
@@ -52,14 +65,7 @@
             holder.ivCheck.setImageResource(R.drawable.ic_mode_select)
         }
         holder.itemView.setOnClickListener {
-            itemList.forEach {
-                it.isCheck = false
-            }
-            prefabricationPointBean.isCheck = true
-            // A full refresh redraws the old and the new check icon in one pass.
-            notifyDataSetChanged()
-            this.prefabricationPointBean = prefabricationPointBean
-            selectNo = prefabricationPointBean.idx.toInt()
+            selectPresetPoint(prefabricationPointBean)
         }
 
     }
